When the device list request fails, the add-more-device popup stops its progress indicator and says nothing. A reply with a status other than 200, a dropped or timed-out connection and an unexpected exception all look the same to the user: an unfilled popup with no reason given.

Every failed load should end with a short toast the user can understand. It should tell a timeout from an unreachable server, and give the status number when the server answers with something other than 200. The progress indicator should clear before the toast appears. Successful loads must behave as they do now.

The request can end badly in three ways, and all three end in silence. In onSuccess, a response that is null or whose status is not 200 skips the assignment to amazonDeviceResponseMLD and falls through to clearing loading. In onError, the throwable goes to printStackTrace and loading is cleared. In the outer catch the same two things happen. The stack trace reaches a developer with a log open, but the person holding the phone only sees the progress indicator go away.

The means to tell them is already here. The class has a message LiveData, and I know the dialog observes it and passes each new value to CustomToast.showShortToastMessage. The failure paths simply never set it. So the cause is not a missing channel but three branches that stop one step early, and nothing outside this class has to change for the user to get an explanation.

I considered adding a separate error LiveData, or publishing a failed response through amazonDeviceResponseMLD so that the dialog could inspect the status. Both push work onto the observer. The second is also risky: the dialog's observer calls getAmazonDeviceListData().get(0) in at least one branch, and a rejected reply probably carries no usable list. Keeping the rule that only a 200 response is published, and using message for everything else, is the safer route.

All three branches need the same ending, so I want one private method, reportFailure, that clears loading and then sets message. The order is deliberate. The dialog observes loading as well, probably to show and hide its progress view, and setValue on the main thread notifies active observers straight away. Clearing loading first means the indicator is already gone when the toast is requested, and no failure branch can forget one half of the pair.

The success branch then has to clear loading itself, since it no longer shares the trailing line with the failure branch. I keep its order: the response is set first, and loading goes to false afterwards. For a 200 reply an observer therefore sees the same two notifications in the same sequence as today, and message is not touched at all.

Take a reply whose status is 500. Under the present lines the condition is false, amazonDeviceResponseMLD keeps whatever it held, loading becomes false and message does not change, so no toast follows. Under the new lines the else branch runs, loading becomes false, and message becomes "Could not load your devices (status 500). Please try again." The stored response is still left alone, so the device list observer stays quiet as before.

Now take a SocketTimeoutException arriving in onError. At present the trace is printed and loading becomes false, and that is all. With the new code the trace is still printed, loading becomes false, and message becomes "The server took too long to respond. Please try again." An UnknownHostException in the same place gives "Could not reach the server. Please check your network and try again." These call for different reactions from the user, which is why I separate them.

I sort throwables by type rather than showing e.getMessage(). Exception messages are written for developers, may be null, and can contain host names or parser details that mean nothing in a toast. The types I test, SocketTimeoutException, UnknownHostException and ConnectException, all come from java.net, so the new imports bring in no new dependency. None of the three is a subclass of another, so the order of the checks does not affect the result.

I deliberately do not add a branch for IOException in general. It is tempting to call every other IOException a network problem, but some JSON parsers report malformed input through that type, and blaming the user's connection for a bad reply body would be misleading. Anything that is not one of the three recognised types gets the general text "Could not load your devices. Please try again.", which is true whatever the cause.

The null response is kept as its own case because the present condition already allows for it. A reactive Single should not deliver null, so this is probably unreachable, but describeRejection must not call getStatus on a null reference while building the text. It therefore answers with "The server sent no device list. Please try again." first, and only reads the status once it knows there is a response to read it from.

The outer catch covers exceptions thrown synchronously while the request is being put together or subscribed. Such a failure is more likely a programming or configuration fault than a network one, so classifying it by network type gains little. It uses the general text directly. The trace is still printed there, and in onError too, so nothing is lost for diagnosis.

One property of LiveData deserves a thought: it retains its last value, so a dialog that is recreated against the same view model may receive the last message again. That already applies to anything set on message today, and these texts inherit it. Clearing the value with null would send null to the toast helper, and I would have to check how it copes, so I leave that behaviour as it is. The comments on message, on the status check and in the catch do need to say that failures now reach the user.

A test should drive the view model with a stubbed repository result and record both loading and message. It should pin a 200 reply publishing the response with no message, a 500 reply leaving the stored response unchanged with the number in the text, and a SocketTimeoutException, an UnknownHostException and a plain RuntimeException each giving its own wording. It should also check that loading is already false when the message observer fires, since that order is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Holds the state behind the add-more-device popup. This includes click ids, toast messages, the
  * loading flag, imei and the device list response, all as LiveData. The constructor reads the
  * session values from shared preferences. callDeviceListApi builds a page request, runs it through
- * AddMoreDeviceRepository on an IO thread and publishes the result on the main thread. onCleared
- * drops any call still running.
+ * AddMoreDeviceRepository on an IO thread and publishes the result on the main thread. A request
+ * that fails ends with a toast message saying why. onCleared drops any call still running.
  */
 package com.galsavik.fleetowner.dialogs.add_more_device;
 
@@ -26,13 +26,34 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AddMoreDeviceViewModal extends AndroidViewModel {
+
+    /**
+     * Toast texts for a device list request that fails. MSG_LOAD_FAILED is the general one, used
+     * when no more exact cause is known.
+     */
+    private static final String MSG_TIMED_OUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MSG_UNREACHABLE =
+            "Could not reach the server. Please check your network and try again.";
+    private static final String MSG_NO_REPLY =
+            "The server sent no device list. Please try again.";
+    private static final String MSG_LOAD_FAILED =
+            "Could not load your devices. Please try again.";
 
     public SharedPreferences sharedPreferences;
     /**
      * Holds the id of the last clicked view; the dialog reads it and acts on it.
      */
     public MutableLiveData<Integer> resourseClick = new MutableLiveData<>();
+    /**
+     * Text for the user, which the dialog shows as a toast. It is set when the device is offline
+     * and whenever a device list request fails.
+     */
     public MutableLiveData<String> message = new MutableLiveData<>();
     private AddMoreDeviceRepository addMoreDeviceRepository;
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -110,26 +131,28 @@
                     .subscribeWith(new DisposableSingleObserver<AmazonDeviceListResponse>() {
                         @Override
                         public void onSuccess(AmazonDeviceListResponse response) {
-                            // Only a status of 200 publishes the response. Any other status only
-                            // clears loading and leaves the stored response unchanged, so the
-                            // dialog's observer is not triggered.
+                            // Only a status of 200 publishes the response. Any other status clears
+                            // loading and tells the user, but leaves the stored response unchanged,
+                            // so the dialog's device list observer is not triggered.
                             if (response != null && response.getStatus() == 200) {
                                 amazonDeviceResponseMLD.setValue(response);
+                                AddMoreDeviceViewModal.this.loading.setValue(false);
+                            } else {
+                                reportFailure(describeRejection(response));
                             }
-                            AddMoreDeviceViewModal.this.loading.setValue(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            AddMoreDeviceViewModal.this.loading.setValue(false);
+                            reportFailure(describeError(e));
                         }
                     }));
         }catch (Exception e){
-            // An exception while building or subscribing is logged, and loading is cleared so the
-            // progress dialog does not stay up.
+            // An exception while building or subscribing is logged. Loading is cleared so the
+            // progress dialog does not stay up, and the user gets the general failure text.
             e.printStackTrace();
-            loading.setValue(false);
+            reportFailure(MSG_LOAD_FAILED);
         }
     }
 
@@ -139,4 +162,37 @@
     public LiveData<AmazonDeviceListResponse> getDeviceListResponse() {
         return amazonDeviceResponseMLD;
     }
+
+    /**
+     * Ends a failed request. Loading is cleared first, so the progress indicator is gone by the
+     * time the toast is shown.
+     */
+    private void reportFailure(String text) {
+        loading.setValue(false);
+        message.setValue(text);
+    }
+
+    /**
+     * Gives the toast text for a reply that arrived but cannot be used.
+     */
+    private String describeRejection(AmazonDeviceListResponse response) {
+        if (response == null) {
+            return MSG_NO_REPLY;
+        }
+        return "Could not load your devices (status " + response.getStatus() + "). Please try again.";
+    }
+
+    /**
+     * Gives the toast text for a request that ended in an exception. Other IO errors get the
+     * general text, because they can also come from a reply that could not be parsed.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
